Rect.intersect promises "the overlapping region, or an empty rectangle", but when the two rectangles do not really share any area it often returns something else. Rectangles that only touch along an edge give a zero-width strip placed at that edge. An operand with zero or negative size gives a result that carries the negative width or height through. Callers that feed the result's position or size into drawing or further clipping get nonsense values. Whenever there is no real overlap, the result should be the plain empty rectangle (0, 0, 0, 0). Overlapping rectangles must give exactly what they give today.

Today intersect starts with a fresh Rect, which the no-argument constructor sets to 0, 0, 0, 0. It returns that early only if the other rectangle lies strictly beyond one of this rectangle's edges. The early test uses strict comparisons: other.x > this.x + this.width, other.x + other.width < this.x, and the same two on the y axis. Everything that gets past this test goes through two mirrored if/else blocks, one per axis. Each block picks the larger of the two left (or top) edges and works out the width (or height) from whichever right (or bottom) edge comes first.

For rectangles that truly overlap, those branches are correct. Both cases of each block reduce to "start at the larger left edge, end at the smaller right edge". The trouble is everything the early test lets through that is not a real overlap.

Take this = (0, 0, 10, 10) and other = (10, 0, 5, 10), two rectangles sharing an edge. The early test asks whether 10 > 10, which is false, so it does not fire. The x block then takes this.x <= other.x, sets result.x to 10, and since 15 <= 10 is false, sets the width to 10 + 0 - 10 = 0. The y block sets y to 0 and, because 10 <= 10, sets the height to 10. The caller gets (10, 0, 0, 10). That is technically empty, but it has a real position and a real height, which is not the "empty rectangle" the comment describes.

Operands that are already empty are worse. With this = (0, 0, 10, 10) and other = (5, 5, -3, 4), the early test passes, because 5 > 10 and 2 < 0 are both false. The x block then sets result.x = 5 and, since 2 <= 10, copies the width straight across as -3. The y block gives y = 5 and height 4. The result is (5, 5, -3, 4): a rectangle with negative width, handed to whoever asked for the overlap. By the same reasoning, when this rectangle has negative size, its own width ends up in the result.

isEmpty treats width <= 0 or height <= 0 as empty, so a caller that only asks isEmpty on the result, as ImageActor does, is not misled. But the result is an ordinary Rect with public fields. Elsewhere in the program, rectangles are passed field by field into fillRect, copied into other rectangles, and used in arithmetic such as scaling a width by a load fraction. A caller that skips the isEmpty check, or that uses the position of a degenerate result, works with values that describe nothing. The isEmpty comment also says "zero size", though the test clearly also covers negative sizes, so it already undersells how often such values turn up.

The direct fix the code suggests is to make the early test non-strict (>= and <=) and also return early when either operand isEmpty. That would cover both examples, but it leaves the two duplicated branch blocks, whose only real job is to compute a max and a min. It would also spread the "no area" decision across an early guard and the branches. I would rather state the intersection the way it is defined. The left edge is the larger of the two x values and the top edge the larger of the two y values. The right edge is the smaller of the two x + width sums and the bottom edge the smaller of the two y + height sums. If right <= left or bottom <= top there is no area, and the untouched 0, 0, 0, 0 result is returned. Otherwise the result is set from those four numbers.

With that formulation, an empty operand would mostly fall out on its own. A negative width puts that rectangle's right edge left of its own left edge, so the smaller right edge is below the larger left edge. I still want an explicit isEmpty check on both operands first. It makes the rule visible in the code, and it covers the zero-height-but-overlapping-in-x shapes without any reliance on arithmetic coincidence. Math.max and Math.min come from java.lang, so nothing new needs importing, and the method still allocates and returns a new Rect without touching either operand.

For a real overlap the new lines give exactly what the old branches give. With this = (0, 0, 10, 10) and other = (4, 6, 10, 10), the old x block sets x = 4 and, since 14 <= 10 is false, width = 10 - 4 = 6. The old y block gives y = 6 and height = 10 - 6 = 4, so the result is (4, 6, 6, 4). The new computation gives left 4, top 6, right min(10, 14) = 10, bottom min(10, 16) = 10, so the result is also (4, 6, 6, 4). Containment and identical rectangles give the same agreement. For the touching rectangles above, the new code computes left = 10 and right = min(10, 15) = 10. Since right <= left, it returns (0, 0, 0, 0) instead of (10, 0, 0, 10). For the negative-width operand it returns (0, 0, 0, 0) instead of (5, 5, -3, 4).

I argued that a rectangle with negative width forces the smaller right edge below the larger left edge. That means every input that used to produce an empty result still produces one, and every input that used to produce a non-empty result produces the same one. So ImageActor's isEmpty check behaves as before. The only thing callers can notice is that the position and size fields of an empty result are now always zero. The sums x + width can overflow for values near the int limits, but that was equally true of the old branches and is not in scope here.

The intersect comment needs to spell out the rule: the result is 0, 0, 0, 0 whenever the rectangles are apart, only touch at an edge or corner, or either has zero or negative size, and it never has negative size. I also correct the isEmpty return comment to say zero or negative width or height, because that is what the existing test does and the new intersect comment leans on it.

A test should pin the touching-edge case, the touching-corner case, a fully separate pair, and an operand with zero width and one with negative height. For each it should check all four fields equal zero, not just isEmpty. It should also cover partial overlap, containment in both directions, and identical rectangles with their exact expected fields. It should check that a.intersect(b) and b.intersect(a) agree field by field, and that neither operand is modified by the call.

@@ -69,12 +69,17 @@
 
     /**
      * Is empty?
-     * @return Rectangle has zero size.
+     * @return Rectangle has zero or negative width or height.
      */
     public final boolean isEmpty() { return this.width <= 0 || this.height <= 0; }
 
     /**
      * Intersect with another rectangle.
+     *
+     * Whenever the two rectangles share no area (they lie apart, only
+     * touch along an edge or at a corner, or either of them has zero or
+     * negative width or height) the result is the empty rectangle at
+     * 0, 0 with zero width and height. The result never has negative size.
      *
      * @param other Rectangle to intersect with.
      * @return Overlapping region, or an empty rectangle.
@@ -83,37 +88,16 @@
     {
         Rect result = new Rect();
 
-        if(other.x > this.x + this.width ||
-                other.x + other.width < this.x ||
-                other.y > this.y + this.height ||
-                other.y + other.height < this.y) return result;
+        if(this.isEmpty() || other.isEmpty()) return result;
 
-        if(this.x <= other.x)
-        {
-            result.x = other.x;
-            if(other.x + other.width <= this.x + this.width) result.width = other.width;
-            else result.width = this.x + this.width - other.x;
-        }
-        else
-        {
-            result.x = this.x;
-            if(other.x + other.width <= this.x + this.width) result.width = other.x + other.width - this.x;
-            else result.width = this.width;
-        }
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int right = Math.min(this.x + this.width, other.x + other.width);
+        int bottom = Math.min(this.y + this.height, other.y + other.height);
 
-        if(this.y <= other.y)
-        {
-            result.y = other.y;
-            if(other.y + other.height <= this.y + this.height) result.height = other.height;
-            else result.height = this.y + this.height - other.y;
-        }
-        else
-        {
-            result.y = this.y;
-            if(other.y + other.height <= this.y + this.height) result.height = other.y + other.height - this.y;
-            else result.height = this.height;
-        }
+        if(right <= left || bottom <= top) return result;
 
+        result.set(left, top, right - left, bottom - top);
         return result;
     }
 }
